The floating-page test covers only the happy path: start, page finishes, overlay appears, restart, destroy. The header says the overlay is added only after the page finishes, but nothing checks that the window is empty before that. Nothing covers a service destroyed before the page finishes, or a second start that arrives while the page is still loading. The test also sets the sdk.server system property and never clears it, so later tests in the same JVM can inherit a server that has already been stopped. These cases need coverage, and each test should leave global state clean.

Today the class has one test. It sets the sdk.server system property to the base URL returned by backend.start(), builds ProxyService with create().startCommand(0, 1) and idles the main looper. It then checks the WebView settings, the loaded URL and two headers. Next it calls onPageFinished by hand and expects one view in the ShadowWindowManagerImpl. After a second startCommand(0, 2) it expects the same view and still one overlay, and after destroy it expects zero. The tearDown only calls backend.stop().

The first weakness is the ordering claim. The file header says the overlay is added only after the page finishes, but the test first reads the window manager's views after it has called onPageFinished. If the service added the overlay as soon as it issued the load, the count would still be 1 at that point and the test would pass. A single assertion that the count is 0 between the load and the callback closes that hole. It sharpens the existing test without loosening anything.

The second weakness is the two paths the single test never reaches. One is a service destroyed before the page finishes. The destroy path should cope with an overlay that was never attached and leave the window manager with zero views. The other is a second start that arrives while the page is still loading. The existing test only restarts after onPageFinished, so a restart that built a fresh view, or added an overlay early, would go unnoticed if the page had not finished yet. Each path gets its own test method, so a failure names the path that broke.

The third weakness is global state. System.setProperty("sdk.server", ...) is a JVM-wide setting, and the backend is stopped in tearDown. Any test that runs afterwards in the same JVM and builds ProxyService without setting the property would quietly point at a dead base URL. Adding System.clearProperty("sdk.server") to tearDown, next to backend.stop(), keeps each test self-contained. Because it sits in an @After method, it runs even when an assertion fails, just as the stop does. The field comment and the file header describe this cleanup, so both need to mention the property as well.

With three tests sharing the same setup, copying the property, build and URL lines three times would be noisy and would invite drift. I would pull three small private helpers out of the existing test. startService() sets the property and returns the controller after create().startCommand(0, 1). expectedUrl() returns backend.baseUrl() plus "/tpf/i/loadresource.action?orientation=1". windowManagerOf(service) extracts the shadow window manager from service.get().getSystemService(Context.WINDOW_SERVICE). startService() declares throws Exception, because backend.start() is already called inside a method that does. The helpers only wrap calls the file already makes in the same way, so no new library surface and no new imports are needed. I keep the looper idle and the read of WebViewLoadService.webView in the test bodies, in the same order as today. Moving the idle into the helper could change when the static field is sampled, and the existing comment about setup finishing once the looper idles would then mislead.

I considered a single parameterised test in place of separate methods. The paths differ in structure, though: one never finishes the page, and one restarts before finishing. Separate @Test methods read more plainly and give clearer failure names. I also considered counting how many times the page is loaded, to back up the "loads once" wording. ShadowWebView as used here only exposes the last loaded URL. So the restart test can only show that the last URL still equals expectedUrl() and that the view is the same instance. It does not claim more than that.

The destroy-before-finish test works like this. The service is started and the looper idled. The last loaded URL equals expectedUrl(), so the request has gone out, and the view count is 0. After service.destroy() the count must still be 0. Under the present code this path is not exercised at all. Under the new test, an implementation that added the overlay during the load would fail at the first 0. One that mishandled removal of a never-added overlay would fail at destroy or at the second 0.

The restart-while-loading test works like this. The service is started and idled, then startCommand(0, 2) is called and the looper idled again. It expects the same FastWebView instance, the same last URL and 0 views. It then calls onPageFinished with the last loaded URL and expects exactly 1 view, and after destroy, 0. For example, if the backend's base URL were some local address, the last URL would be that address followed by /tpf/i/loadresource.action?orientation=1 both before and after the second start. The overlay count would go 0, 0, 1, 0 across the test.

Edge cases I keep in mind: the static WebViewLoadService.webView persists across tests. That is probably why every test reads it fresh after starting its own service rather than caching it in a field. Each test also extracts its own window manager shadow from its own service instance, so view counts do not carry over between tests. The headers check stays only in the original test, since its values vary between runs and repeating the not-empty checks adds nothing.

Summing up the places touched: the file header and the field comment now mention the property cleanup. tearDown clears the property. The three helpers sit after tearDown. The original test uses startService(), expectedUrl() and windowManagerOf(service), and asserts 0 views before onPageFinished. Two new tests follow it at the end of the class. No existing assertion is removed or weakened.

@@ -2,8 +2,8 @@
  * Drives ProxyService through Robolectric's ServiceController and checks the floating WebView that
  * the static WebViewLoadService.webView exposes. It checks the view's settings, the single URL and
  * headers it loads, and the window overlay. The overlay is added only after the page finishes and
- * is removed when the service is destroyed. The backend is started inside the test and stopped
- * after each test.
+ * is removed when the service is destroyed. The backend is started inside each test, and after
+ * each test it is stopped and the sdk.server property is cleared.
  */
 package com.sdk.commplatform.dynamic.android.service;
 
@@ -37,23 +37,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewLoadServiceTest {
     /**
-     * Each test gets its own backend instance, and tearDown stops it even when an assertion fails.
+     * Each test gets its own backend instance, and tearDown stops it and clears the sdk.server
+     * property even when an assertion fails.
      */
     private final PlatformBackend backend = new PlatformBackend();
 
     @After
     public void tearDown() {
         backend.stop();
+        // The property is JVM-wide; left set, a later service would point at a stopped backend.
+        System.clearProperty("sdk.server");
+    }
+
+    /**
+     * Points the service at this test's backend and starts it once with flags 0 and start id 1.
+     * The sdk.server property is set before the service is built, so the loaded URL begins with
+     * this backend's base URL.
+     */
+    private ServiceController<ProxyService> startService() throws Exception {
+        System.setProperty("sdk.server", backend.start());
+        return Robolectric.buildService(ProxyService.class).create().startCommand(0, 1);
+    }
+
+    /** The one page URL the service loads, with the orientation it asks for. */
+    private String expectedUrl() {
+        return backend.baseUrl() + "/tpf/i/loadresource.action?orientation=1";
+    }
+
+    /** The shadow of the service's own window manager, which records the views added and removed. */
+    private static ShadowWindowManagerImpl windowManagerOf(ServiceController<ProxyService> service) {
+        return Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
     }
 
     @Test
     public void floatingPageLoadsOnceWithTheSdkHeadersAndAddsTheOverlayWhenFinished() throws Exception {
-        // The sdk.server property is set before the service is built, so the loaded URL below
-        // begins with this backend's base URL.
-        System.setProperty("sdk.server", backend.start());
-        // The arguments are flags 0 and start id 1; the later call with start id 2 acts as a
-        // second start of the same running service.
-        ServiceController<ProxyService> service = Robolectric.buildService(ProxyService.class).create().startCommand(0, 1);
+        // Started with start id 1; the later call with start id 2 acts as a second start of the
+        // same running service.
+        ServiceController<ProxyService> service = startService();
         // The reference is kept so that the second start can be checked to reuse this very view
         // rather than build a new one.
         FastWebView view = WebViewLoadService.webView;
@@ -63,7 +83,7 @@
         assertTrue(view.getSettings().getJavaScriptEnabled());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
         String url = web.getLastLoadedUrl();
-        assertEquals(backend.baseUrl() + "/tpf/i/loadresource.action?orientation=1", url);
+        assertEquals(expectedUrl(), url);
 
         // The SDK headers the page request carries.
         Map<String, String> headers = web.getLastAdditionalHttpHeaders();
@@ -72,9 +92,10 @@
         assertFalse(headers.get("timestamp").isEmpty());
         assertFalse(headers.get("x-hw-trace").isEmpty());
 
-        // The overlay is counted through the shadow of the service's own window manager, which
-        // records the views added and removed.
-        ShadowWindowManagerImpl windowManager = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
+        // The overlay is counted through the shadow of the service's own window manager.
+        ShadowWindowManagerImpl windowManager = windowManagerOf(service);
+        // Issuing the load alone adds nothing to the window.
+        assertEquals(0, windowManager.getViews().size());
         // The test calls onPageFinished itself instead of waiting for a real load, since the
         // overlay is added only in that callback.
         web.getWebViewClient().onPageFinished(view, url);
@@ -88,4 +109,39 @@
         service.destroy();
         assertEquals(0, windowManager.getViews().size());
     }
+
+    @Test
+    public void destroyBeforeThePageFinishesLeavesNoOverlay() throws Exception {
+        ServiceController<ProxyService> service = startService();
+        FastWebView view = WebViewLoadService.webView;
+        ShadowLooper.idleMainLooper();
+        // The page request has gone out, but onPageFinished never runs in this test.
+        assertEquals(expectedUrl(), shadowOf(view).getLastLoadedUrl());
+        ShadowWindowManagerImpl windowManager = windowManagerOf(service);
+        assertEquals(0, windowManager.getViews().size());
+        // Destroying with no overlay in place leaves the window empty.
+        service.destroy();
+        assertEquals(0, windowManager.getViews().size());
+    }
+
+    @Test
+    public void secondStartBeforeThePageFinishesStillAddsOneOverlay() throws Exception {
+        ServiceController<ProxyService> service = startService();
+        FastWebView view = WebViewLoadService.webView;
+        ShadowWebView web = shadowOf(view);
+        ShadowLooper.idleMainLooper();
+        ShadowWindowManagerImpl windowManager = windowManagerOf(service);
+        // Started again while the page is still loading: the same view is kept and no overlay
+        // appears yet.
+        service.startCommand(0, 2);
+        ShadowLooper.idleMainLooper();
+        assertSame(view, WebViewLoadService.webView);
+        assertEquals(expectedUrl(), web.getLastLoadedUrl());
+        assertEquals(0, windowManager.getViews().size());
+        // The page finishing once brings exactly one overlay, which destroy removes.
+        web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
+        assertEquals(1, windowManager.getViews().size());
+        service.destroy();
+        assertEquals(0, windowManager.getViews().size());
+    }
 }
